The background chooser tests only check the consumers, the key settings screen and the lock overlay, after a single pick of tile 7. Two cases that matter to users go unchecked. One is changing the background a second time: a stale earlier choice could still show on either screen. The other is the known swap of the first two tiles, which is checked only in preferences and never on the screens that use it. Tests should confirm that the latest pick wins on both screens and that tile 1's swapped image really reaches them.

The first test builds the chooser, taps frameLayout7 and checks that CHK_THEME holds image7 and that the activity is finishing. It then builds Mast_settingActivity and starts LockOverlay, and checks that rootLayout and action_bar_1 both have a background created from image7. The second test walks through all twenty tiles. It checks each tile's own background, the stored id and the finishing state, but it never builds either consumer. So the path from a pick to what the user actually sees is pinned down for exactly one tile, picked once, in an empty preference store.

That leaves two real gaps. A user normally changes the background more than once. If a consumer cached the first value, or read something other than the latest CHK_THEME, no test would notice, because no test ever picks twice. The second gap is the swap of frameLayout1 and frameLayout2, which save image2 and image1. The loop confirms the swap in preferences and in the tiles' own backgrounds. Nothing shows that a consumer follows the stored id rather than, say, the tile's position. Tile 7 is not swapped, so the single end-to-end case cannot tell those apart.

I want two new cases, and I don't want to copy the build-click-assert block and the two-consumer block each time. So I pull them into two helpers. pickTile opens a fresh chooser, taps the given tile, and asserts the expected drawable in CHK_THEME and that the activity finishes. These are the same two assertions the first test makes inline today. assertConsumersShow builds the key settings screen, starts the lock overlay, and asserts that both backgrounds came from the expected drawable, exactly as the first test does now. The first test is then rewritten on top of these helpers. It keeps every check it has today, in the same order, so nothing is loosened.

I leave the loop alone and don't switch it to pickTile. The loop asserts things before the click that the helper does not: that the fresh activity is not already finishing, and that the tile's own background matches the drawable it saves. Routing it through the helper would either lose those checks or overload the helper with a mode it only needs there.

The first new test picks frameLayout7 and then frameLayout12, then builds the consumers. Today the first test taps frameLayout7 and expects image7 on rootLayout and action_bar_1. Under the new case the second pick must leave CHK_THEME at image12, and both consumers, built afterwards, must show image12. Any trace of image7 would fail it. The second new test taps frameLayout1. Preferences must then hold image2, and both rootLayout and action_bar_1 must show image2 rather than image1. That ties the swap documented in the loop's comment to the screens the user sees.

There is one constraint I keep deliberately. The existing first test calls LockOverlay.start once, after the click, because both consumers read CHK_THEME at creation. I don't know whether starting the overlay twice in one test is safe. It probably holds some state once started. So assertConsumersShow is meant to be called once per test, after the last pick, and each new test follows that rule. Its doc comment says so, which keeps future cases from stacking two overlay starts. Each test method probably gets a fresh application and an empty preference store from the Robolectric runner. That is why each test can reason about CHK_THEME from its own picks alone.

The picks in the overwrite case are each made on a freshly built chooser, since the previous one has finished. That mirrors how the loop builds a new activity per tile. Reusing a finishing activity would test something users cannot do. I picked frameLayout12 as the second tile because it is far from tile 7 and not part of the swap, so the case fails for one reason only: stale state.

The class header says what the suite checks, so it needs a sentence about the new ground. A later pick replaces an earlier one, and the swapped first tiles carry their swap through to both consumers. The first test's comments still hold. Tile 7 still stores image7 and the screen still finishes, and the consumers are still built after the click, now inside the helper call that follows the pick.

The resId helper stays as it is. assertConsumersShow goes through it, so a consumer view without a background still throws rather than passing quietly, as it does today. No new imports are needed. The helpers use only Robolectric, the R ids and drawables, Mast_settingActivity, LockOverlay and the assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the background chooser. Tapping a tile stores that tile's drawable id under CHK_THEME and
  * finishes the screen. The stored id then appears as the background of the key settings screen and
- * of the lock overlay. Drawables are compared through resId, which reads the resource a view's
- * background was created from.
+ * of the lock overlay. A later pick replaces an earlier one on both screens, and the swapped first
+ * two tiles carry their swap through to both as well. Drawables are compared through resId, which
+ * reads the resource a view's background was created from.
  */
 package com.synetro.photokeypadlock.activity;
 
@@ -34,17 +35,27 @@
 
 	@Test
 	public void pickedTileBecomesTheKeyPhotoAndLockBackground() {
-		Bg_settingActivity activity = Robolectric.buildActivity(Bg_settingActivity.class).setup().get();
 		// frameLayout7 stores image7, and the screen finishes as soon as a tile is chosen.
-		activity.findViewById(R.id.frameLayout7).performClick();
-		assertEquals(R.drawable.image7, prefs.getInt("CHK_THEME", 0));
-		assertTrue(activity.isFinishing());
+		pickTile(R.id.frameLayout7, R.drawable.image7);
 
 		// Both consumers read CHK_THEME when they are created, which is why they are built only
 		// after the click.
-		Mast_settingActivity keys = Robolectric.buildActivity(Mast_settingActivity.class).setup().get();
-		assertEquals(R.drawable.image7, resId(keys.findViewById(R.id.rootLayout)));
-		assertEquals(R.drawable.image7, resId(LockOverlay.start(context).findViewById(R.id.action_bar_1)));
+		assertConsumersShow(R.drawable.image7);
+	}
+
+	@Test
+	public void laterPickReplacesEarlierOneEverywhere() {
+		pickTile(R.id.frameLayout7, R.drawable.image7);
+		pickTile(R.id.frameLayout12, R.drawable.image12);
+		// Only the last choice counts; nothing of image7 may remain on either screen.
+		assertConsumersShow(R.drawable.image12);
+	}
+
+	@Test
+	public void swappedFirstTileCarriesItsSwapToBothScreens() {
+		// frameLayout1 saves image2, so image2 and not image1 must reach the key screen and the lock.
+		pickTile(R.id.frameLayout1, R.drawable.image2);
+		assertConsumersShow(R.drawable.image2);
 	}
 
 	@Test
@@ -76,6 +87,27 @@
 	}
 
 	/**
+	 * Opens a fresh chooser, taps the given tile and checks that it stored the expected drawable
+	 * and finished.
+	 */
+	private void pickTile(int tileId, int expectedDrawable) {
+		Bg_settingActivity activity = Robolectric.buildActivity(Bg_settingActivity.class).setup().get();
+		activity.findViewById(tileId).performClick();
+		assertEquals(expectedDrawable, prefs.getInt("CHK_THEME", 0));
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Builds the key settings screen and starts the lock overlay, then checks that both show the
+	 * expected drawable. Call it once per test, after the last pick.
+	 */
+	private void assertConsumersShow(int expectedDrawable) {
+		Mast_settingActivity keys = Robolectric.buildActivity(Mast_settingActivity.class).setup().get();
+		assertEquals(expectedDrawable, resId(keys.findViewById(R.id.rootLayout)));
+		assertEquals(expectedDrawable, resId(LockOverlay.start(context).findViewById(R.id.action_bar_1)));
+	}
+
+	/**
 	 * Throws if the view has no background, since shadowOf needs a drawable.
 	 */
 	private static int resId(View view) {
